Several operations on a placed vertex come in two forms: one taking every argument, and a shorter one that fills in the usual value. The interface leaves both abstract, so every implementation has to write the short form again, and nothing says how the two relate. Setting bounds, resizing, taking ownership of the symbol and copying into a model should each need implementing only once, in the full form. The relation between the forms, including the label bounds per language, should be documented. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares pairs of methods where one is the other with an argument already chosen. `setBounds(Rectangle)` sits beside `setBounds(Rectangle, boolean)`, `setOwningSymbol()` beside `setOwningSymbol(boolean)`, and `copy(MTCompleteModel)` beside `copy(MTCompleteModel, MTCompleteSymbol)`. `setSize(Dimension)` belongs with them, since a new size at the old position is just new bounds. All of these are abstract today, so the knowledge that they belong together lives in no code at all.

That costs something in two ways. Whoever implements the interface has to write each short form by hand, even when it is a single call. And whoever reads it has to guess: `setBounds(Rectangle)` has no comment, so nothing says whether the label and the edges follow, although the two-argument form spells out exactly that choice. An implementation could pick the other answer and still look correct against the declarations.

The cure I want is for the short forms to be default methods that call the full ones. The language already has the mechanism, nothing new needs importing, and the relation becomes executable instead of being a convention. An abstract base class would also hold the shared code, but it would use up the superclass of every implementation and put the rule in a second place, away from the declarations it explains.

For the bounds, the value to fill in is `true`. The comment on the `adjust` parameter says that `false` is for the case where label and edges are restored separately, as in undo and redo. That is the special case, so an ordinary call without the flag should bring them along. The short form gets a comment that says so, because the choice matters to a caller who moves a vertex.

For the size, the default builds a fresh `Rectangle` from the location of `getBounds()` and the given `Dimension`, then goes through `setBounds(Rectangle)`. I build a new rectangle on purpose. Calling `setSize` on the object that `getBounds()` returns could change the vertex's own state behind its back if an implementation hands out its live rectangle, and the connected edges would then never hear about it.

Take a vertex whose bounds are x 10, y 20, width 100 and height 50, and a call to `setSize` with 80 by 40. Today the declaration only says that a size goes in, and each implementation decides on its own what happens to the position. With the default, the call becomes `setBounds` with x 10, y 20, width 80 and height 40, and from there the full form with the flag `true`. The upper left corner stays put and the label and edges are adjusted.

Copying is just as direct. For a vertex that places symbol S, `copy(target)` is documented as placing the same symbol in the model, and the full form takes the symbol as its second argument. The default therefore returns `copy(target, getSymbol())`, which for this vertex is `copy(target, S)`. Today an implementation has to write that step itself, or repeat the whole copying in both methods.

Ownership has one more awkwardness. The form without an argument stands before `isOwningSymbol()`, while the form with the `owning` flag comes after it, so a reader meets the same operation twice with a query in between. I want the two setters next to each other, with the short one calling `setOwningSymbol(true)`. Giving ownership up still needs the flag, which is right, because the short name reads as taking it.

The label bounds look like the same pattern but are not quite. The short getter and setter mean the current language, and nothing in these declarations says where an implementation finds that language. A default would need a new abstract method to supply it, which would break every existing implementation, or a guess at some global setting. I leave those two abstract and write down instead that they stand for the form with an `MTLanguage`, so the relation is at least stated.

I also consider `copyAttributes`, which is declared just ahead of the copy methods, and leave it alone. It is not a short form of anything: it covers several properties, and which of them belong to the copy is a decision for the implementation. Composing it here from getters and setters would be new behaviour dressed up as tidying.

Compatibility follows from how Java resolves defaults: a method in a class wins over a default in an interface. `VertexImpl` implements `MTCompleteVertex`, and since it has to provide the short forms today, its own versions keep running. Callers see the same names, parameters and return types. The difference is for new implementations, and for existing ones that later choose to drop their own short versions.

That later step has one trap. If an implementation writes its full form by calling its short form, dropping the short one would send the default back into the full one, and the two would call each other until the stack overflows. So before anything is dropped from `VertexImpl`, its full forms have to be checked for that, along with whether its short forms really do what the defaults do. They probably do, but I am not relying on it, because its methods stay in charge.

Proportions deserve a word too, since the size ratio is declared right after `setSize`. The default passes the requested size on unchanged and does not look at the ratio. If locked proportions have to be enforced when bounds are set, that belongs in the full form, where every route passes. Putting a correction in the short form would make the two disagree, which is the very thing I want to rule out.

A test can pin this down with a small implementation that records calls to the full forms and overrides none of the short ones. It should check that setting bounds arrives with the flag `true`, that resizing keeps x and y and leaves the rectangle from `getBounds()` unmodified, that taking ownership arrives as `true`, and that copying passes the same symbol object and returns what the full form returns. A second one that overrides a short form should show that its own version is used. The comment at the top of the interface states the general rule, so the next pair of this sort has a pattern to follow.

@@ -16,6 +16,16 @@
 /**
  * A symbol placed in a loaded model, with its position, size, appearance and
  * connected edges.
+ * <p>
+ * Some operations have a short form that fills in the usual value of an
+ * argument. Where this interface can supply that value, the short form is
+ * implemented here by calling the full form, so that an implementation only
+ * has to provide the full form. An implementation that overrides a short form
+ * has to keep the two in step, and a full form must not rely on a short form
+ * that is not overridden.
+ * <p>
+ * The short forms for the label bounds depend on the current language, which
+ * only the implementation knows, and are left to it.
  */
 public interface MTCompleteVertex extends MTVertexHeader {
 
@@ -46,7 +56,17 @@
 
     Rectangle getBounds();
 
-    void setBounds(Rectangle bounds);
+    /**
+     * Sets the bounds and moves the label and the connected edges along.
+     * <p>
+     * The default implementation calls {@link #setBounds(Rectangle, boolean)}
+     * with true.
+     *
+     * @param bounds the new bounds
+     */
+    default void setBounds(Rectangle bounds) {
+        setBounds(bounds, true);
+    }
 
     /**
      * @param bounds the new bounds
@@ -55,7 +75,17 @@
      */
     void setBounds(Rectangle bounds, boolean adjust);
 
-    void setSize(Dimension size);
+    /**
+     * Resizes the vertex and keeps its upper left corner in place.
+     * <p>
+     * The default implementation calls {@link #setBounds(Rectangle)} with the
+     * present location and the new size.
+     *
+     * @param size the new size
+     */
+    default void setSize(Dimension size) {
+        setBounds(new Rectangle(getBounds().getLocation(), size));
+    }
 
     /**
      * @return the width to height ratio kept when proportions are locked
@@ -97,14 +127,31 @@
     void setCenterLabel(boolean center);
 
     /**
+     * Short form of {@link #getLabelBounds(MTLanguage)} for the current
+     * language.
+     *
      * @return the label bounds in the current language
      */
     Rectangle getLabelBounds();
 
+    /**
+     * @param language the language of the label
+     * @return the label bounds in the language
+     */
     Rectangle getLabelBounds(MTLanguage language);
 
+    /**
+     * Short form of {@link #setLabelBounds(MTLanguage, Rectangle)} for the
+     * current language.
+     *
+     * @param bounds the new label bounds in the current language
+     */
     void setLabelBounds(Rectangle bounds);
 
+    /**
+     * @param language the language of the label
+     * @param bounds the new label bounds in the language
+     */
     void setLabelBounds(MTLanguage language, Rectangle bounds);
 
     /**
@@ -170,11 +217,6 @@
     BufferedImage getCachedImage(boolean refresh);
 
     /**
-     * Makes the model the owner of the placed symbol.
-     */
-    void setOwningSymbol();
-
-    /**
      * @return true if the model of the vertex owns the placed symbol: it is
      * the symbol's home model
      */
@@ -187,6 +229,16 @@
     void setOwningSymbol(boolean owning);
 
     /**
+     * Makes the model the owner of the placed symbol.
+     * <p>
+     * The default implementation calls {@link #setOwningSymbol(boolean)} with
+     * true.
+     */
+    default void setOwningSymbol() {
+        setOwningSymbol(true);
+    }
+
+    /**
      * Copies the vertex properties of another vertex: size, label layout,
      * font and colours.
      *
@@ -195,10 +247,18 @@
     void copyAttributes(MTCompleteVertex source);
 
     /**
+     * Copies the vertex together with its appearance.
+     * <p>
+     * The default implementation calls
+     * {@link #copy(MTCompleteModel, MTCompleteSymbol)} with the symbol of this
+     * vertex.
+     *
      * @param model the model of the copy
      * @return a new vertex placing the same symbol in the model
      */
-    MTCompleteVertex copy(MTCompleteModel model);
+    default MTCompleteVertex copy(MTCompleteModel model) {
+        return copy(model, getSymbol());
+    }
 
     /**
      * @param model the model of the copy
